An EKL script that receives a KweImplementedItemFamily cannot ask directly whether the implemented item appeared, disappeared or exists on both sides of the change. It has to fetch the before and after members and test each for null, and it must do so again just to get a member to work on, because a removed item has no after member. Please let scripts call GetChangeKind, answering "None", "Added", "Removed" or "Modified", and GetLatestECA, answering the after member, or the before member when there is no after. Existing EKL methods must keep their results.

The value holds two references, _ImplementedItemAfter and _ImplementedItemBefore, and both start as null. Which of them is set carries real meaning: only an after member means the item came into being with the change, only a before member means it went away, and both mean it was there throughout. The class knows this at any moment, but offers it only as isNull, which tests whether both are missing. That single yes or no merges the three interesting cases into one.

On the script side, the after member is handed over as is, so GetAfterECA gives null when no after member was set. A rule that wants to tell a removal from an addition therefore has to fetch both members and reason about nulls itself. Every rule repeats the same small decision, and a rule that looks only at the after member ends up with nothing to work on for a removed item.

The service code that builds these values sets the main operation, the before member and the after member, so the inputs I need are already supplied. Nothing new has to be collected or passed in; the answer only has to be worked out from the two references and made callable from EKL.

I consider deriving the kind from the main operation string instead. That is less sound: setMainOperation stores whatever it is given, so the class makes no promise about the spelling, and a lock or a status change would say little about which members exist. The members themselves are the direct evidence, so getChangeKind looks only at them.

I also consider storing the kind in its own field, filled by the setters. That creates a second state that has to stay in step whenever a member is set or one value is copied into another. Working it out on each call avoids that: whatever the two references are at that moment decides the answer, and there is nothing extra to copy.

The four answers are plain texts held in public constants, CHANGE_KIND_NONE, CHANGE_KIND_ADDED, CHANGE_KIND_REMOVED and CHANGE_KIND_MODIFIED. Scripts will compare against the literal words, so the words become part of what the type promises, and a comment beside them says so. A string result also fits the EKL side well, since it can be declared as "String" in the table and built with the value factory's createString. An enum would only have to be turned into text at the boundary.

For the empty case I let getChangeKind ask isNull rather than repeat the test on both references. That ties "None" to the existing meaning of a null value: a family with only a date or a main operation is still null, and so its kind is "None". The comment in isNull mentions this dependency, so that someone who changes the rule there knows it reaches further.

Take a family whose before reference is null and whose after reference is a member M. Today isNull gives false and GetAfterECA gives M, and the script still has to look at the other side to learn that this is an addition. With the new methods, getChangeKind passes the isNull test, finds no before member and returns "Added", while getLatestECA returns M.

Now turn it round: before is M and after is null. Today isNull again gives false, exactly as in the first example, and GetAfterECA gives null. The new GetChangeKind answers "Removed", and GetLatestECA falls back to the before reference and answers M. The two situations that isNull cannot tell apart now have different answers, and in both the script gets a usable member from one call.

When both references are set the kind is "Modified", even if the two members hold the same data or are the same object. I keep it that way on purpose. Comparing contents would mean deciding which properties of a member count as a difference, which is a separate question, and the comment on the constant states the limit. When neither is set, GetLatestECA answers null, the same way GetAfterECA does when its member is missing, so scripts meet no new kind of empty result.

Presence here means that the reference is not null. A member is itself an engine value and could in principle be an object that reports itself as null. I follow the rule isNull already applies, which looks at references only, because two notions of "missing" in one class would be worse than one simple one. Whether the service code ever hands over such an empty member object still has to be checked.

To make the methods callable, the table gets two more entries after the existing last one, each with the same single "aFeat" parameter of type "KweImplementedItemFamily". GetChangeKind declares "String" and GetLatestECA declares "KweImplementedItemFamilyMember". Appending keeps the present entries in their positions. Each entry names a nested signature class, which takes the family from the first parameter through getImplementationObject, asks it for the answer and writes the usual entry and exit traces. The program already lists this class in its server mapping, so the engine probably picks the new entries up from there; whether a type catalogue also needs them should be checked on a running server.

Two comments need care. The description at the top says that executeInternal reads one field from the first parameter, which no longer covers a method that answers from both members, so it has to widen. The comment on the after member names GetAfterECA as the way it reaches EKL, and GetLatestECA now hands it over as well. The change itself only adds members to the class, so callers that construct a family and set its members compile and behave as they do now.

A test should build the four combinations of set and unset members and pin both answers for each: "None" with null, "Added" with the after member, "Removed" with the before member, and "Modified" with the after member and not the before one. One more case should set only a main operation and expect "None", which guards the tie to isNull. Another should read the kind, then set the missing member and read it again, to show that the answer follows the current state. Finally, calling the two methods from a real script would confirm the table entries, which plain unit tests on the getters cannot do.

@@ -4,7 +4,8 @@
  * for the type named by EKL_TYPENAME, then fills it from another value through valuate or binds it
  * to an engine instance. The EKL_EXTERNAL_METHODS table ties each EKL method name, its single
  * parameter of this type and its return type name to a nested signature class, whose
- * executeInternal reads one field from the first parameter. Tracing goes to standard output and is
+ * executeInternal reads one field from the first parameter, or answers from which of the two
+ * members are set there. Tracing goes to standard output and is
  * switched on by an environment variable read once at class load.
  */
 package com.lanvebex.EKLEngine.openings.lib;
@@ -86,6 +87,7 @@
   public boolean isNull()
   {  
     // Only the two members count; a value with just a date or a main operation set is still null.
+    // getChangeKind relies on this rule to answer CHANGE_KIND_NONE.
     if ((_ImplementedItemAfter == null) && (_ImplementedItemBefore == null))
       return true;
     else
@@ -114,7 +116,8 @@
   }// End compare(IKweValue pValue)
    
   /**
-   * Member for the state after the change; GetAfterECA hands it to EKL as is.
+   * Member for the state after the change; GetAfterECA hands it to EKL as is, and so does
+   * GetLatestECA, which falls back to the before member when this one is not set.
    */
   private VPMChgEKLImplementedItemFamilyMember	_ImplementedItemAfter = null;
   private VPMChgEKLImplementedItemFamilyMember	_ImplementedItemBefore = null;
@@ -153,6 +156,25 @@
    */
   public static final String EKL_TYPENAME = "KweImplementedItemFamily";
   public static final String EKL_FATHER_TYPENAME = "ObjectType";
+
+  // Texts answered by the EKL method GetChangeKind. Scripts compare against these words, so
+  // changing one of them breaks the scripts that test for it.
+  /**
+   * Neither member is set; isNull returns true for the same value.
+   */
+  public static final String CHANGE_KIND_NONE = "None";
+  /**
+   * Only the after member is set.
+   */
+  public static final String CHANGE_KIND_ADDED = "Added";
+  /**
+   * Only the before member is set.
+   */
+  public static final String CHANGE_KIND_REMOVED = "Removed";
+  /**
+   * Both members are set. Their contents are not compared, so two equal members also give this.
+   */
+  public static final String CHANGE_KIND_MODIFIED = "Modified";
 
   public VPMChgEKLImplementedItemFamily()
   {
@@ -191,6 +213,18 @@
   	     		new Object[][] {{ "aFeat", "In", "KweImplementedItemFamily"}},	
 	    	"KweImplementedItemFamilyMember"
 	    },
+		{
+  	     	KweSignatureMethod_GetChangeKind.class.getName(), 
+			"GetChangeKind", // EKL signature
+  	     		new Object[][] {{ "aFeat", "In", "KweImplementedItemFamily"}},	
+	    	"String"
+	    },
+		{
+  	     	KweSignatureMethod_GetLatestECA.class.getName(), 
+			"GetLatestECA", // EKL signature
+  	     		new Object[][] {{ "aFeat", "In", "KweImplementedItemFamily"}},	
+	    	"KweImplementedItemFamilyMember"
+	    },
    }; 
    /////////////////////////////////////////////////////////////////////////////////
    // Getters and setters for the data collected :
@@ -217,6 +251,33 @@
 	}
    public void setMainOperation (String pMainOperation)                    { _MainOperation = pMainOperation ;}
    
+   /**
+    * Tells which of the two members are set, as one of the CHANGE_KIND texts. It is worked out on
+    * each call, so it always follows the members currently held.
+    */
+   public String getChangeKind ()
+   {
+     if (isNull())
+       return CHANGE_KIND_NONE;
+     if (_ImplementedItemBefore == null)
+       return CHANGE_KIND_ADDED;
+     if (_ImplementedItemAfter == null)
+       return CHANGE_KIND_REMOVED;
+     return CHANGE_KIND_MODIFIED;
+   }// End getChangeKind()
+
+   /**
+    * Returns the after member, or the before member when there is no after, as for a removed item.
+    * The result is null only when neither is set.
+    */
+   public VPMChgEKLImplementedItemFamilyMember getLatestECA ()
+   {
+     if (_ImplementedItemAfter != null)
+       return _ImplementedItemAfter;
+     else
+       return _ImplementedItemBefore;
+   }// End getLatestECA()
+
    // mInstanciate
    public static IKweValue mInstantiate (IKweType pType, Object pSrc)
    {
@@ -352,4 +413,47 @@
        return rResult;
      }// End protected ...
    }// End class KweSignatureMethod_GetAfterECA extends ...
+
+   public static class KweSignatureMethod_GetChangeKind extends
+                                KweSignatureMethodAdapter implements
+                                IKweSignatureMethod
+   {
+     protected IKweValue executeInternal(Object pContext, IKweValue[] pParams)
+                throws KweEvaluationException
+     {
+       VPMChgEKLImplementedItemFamily.TRACEIN();
+       IKweValue rResult = null;
+
+       VPMChgEKLImplementedItemFamily aImplementedItemFamily = (VPMChgEKLImplementedItemFamily)
+                                pParams[0].getImplementationObject();
+
+       // Never null: a family without members answers CHANGE_KIND_NONE.
+       String aChangeKind = aImplementedItemFamily.getChangeKind() ;
+       VPMChgEKLImplementedItemFamily.TRACE(aChangeKind);
+
+       rResult = KweInterfacesServices.getKweValueFactory().createString(pContext, aChangeKind) ;
+       VPMChgEKLImplementedItemFamily.TRACEOUT();
+       return rResult;
+     }// End protected ...
+   }// End class KweSignatureMethod_GetChangeKind extends ...
+
+   public static class KweSignatureMethod_GetLatestECA extends
+                                KweSignatureMethodAdapter implements
+                                IKweSignatureMethod
+   {
+     protected IKweValue executeInternal(Object pContext, IKweValue[] pParams)
+                throws KweEvaluationException
+     {
+       VPMChgEKLImplementedItemFamily.TRACEIN();
+       IKweValue rResult = null;
+
+       VPMChgEKLImplementedItemFamily aImplementedItemFamily = (VPMChgEKLImplementedItemFamily)
+                                pParams[0].getImplementationObject();
+
+       // The member is returned without wrapping, and null is returned when neither side is set.
+       rResult = aImplementedItemFamily.getLatestECA() ;
+       VPMChgEKLImplementedItemFamily.TRACEOUT();
+       return rResult;
+     }// End protected ...
+   }// End class KweSignatureMethod_GetLatestECA extends ...
 }// End public class VPMChgEKLImplementedItemFamily  extends ...
